When a buyer has no usable coupons but does have unusable ones, the coupon sheet still opens on the first tab, which is empty, so the buyer has to switch tabs to find any coupons. In that case the sheet should open on the unusable tab. In every other case it should still open on the first tab.

After binding the strip to viewPager, the present code calls tab.setCurrentTab(0, false) and tab.onPageSelected(0), whatever couponList holds. The 0 is fixed, so a buyer whose coupons are all unusable lands on an empty page while every coupon sits on the other one. For a list whose available flags are "0" and "0", the sheet opens at index 0 with nothing in it. With the new lines, hasUsable is false and hasUnusable is true, so initialTab is 1 and both coupons are in view at once. For flags "1" and "0", hasUsable is true, so initialTab stays 0, as today.

I derive the starting tab from couponList rather than adding a parameter to newInstance. SelfMallConfirmOrderFragment calls newInstance with the list and the selected id, and the list alone already decides the answer. The call therefore stays as it is, and no caller has to repeat the rule.

The strip and the pager must agree on the index, so both setCurrentTab and onPageSelected take initialTab. I also set viewPager.currentItem before addOnPageChangeListener. ViewPager notifies its listeners when the selected item changes, and today the start at index 0 changes nothing. Selecting page 1 before the listener is registered means the listener still hears nothing about the initial position, so its work does not run while the sheet is being set up. When the strip later asks for the same index, the pager is already there.

The second condition matters because a missing usable coupon is not enough reason to switch. A null or empty list gives false for both checks and stays on index 0, since the other tab would be just as empty. A list whose flags are neither "1" nor "0" also stays on index 0. A test should pin down the starting index for an all-"0" list, a mixed list, an all-"1" list and a null list, and check that the strip and the pager report the same position. The comment above the strip says it is set to the first tab, so it has to change too.

@@ -117,6 +117,15 @@
             // Equal to the tab count, so both pages stay loaded instead of being rebuilt when
             // swiped away.
             viewPager.offscreenPageLimit = tabTitles.size
+
+            // The sheet opens on the unusable tab when only that one has coupons, otherwise on the
+            // first. The page is selected before the listener below is added, so the listener
+            // hears only about later changes.
+            val hasUsable = couponList?.any { it.available == "1" } ?: false
+            val hasUnusable = couponList?.any { it.available == "0" } ?: false
+            val initialTab = if (!hasUsable && hasUnusable) 1 else 0
+            viewPager.currentItem = initialTab
+
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -134,11 +143,11 @@
             })
 
             // The tab strip is bound only after the pager has its adapter. It is then set to the
-            // first tab without animation and restyled.
+            // initial tab without animation and restyled.
             tab.setTabViewAdapter(DefaultTabAdapter())
             tab.setViewPager(viewPager)
-            tab.setCurrentTab(0, false)
-            tab.onPageSelected(0)
+            tab.setCurrentTab(initialTab, false)
+            tab.onPageSelected(initialTab)
             tab.updateTabStyles()
 
             closeBtn.setOnClickListener { dismissDialog() }
